Converting operational states to and from their raw numbers and labels does more work than it needs to. Every read of a state's number or label branches over the possible states to reach an answer that never varies for that state. Each status object also carries a second copy of the raw number that nothing reads. These objects are created one per converted value, so the waste adds up with volume. Please make these conversions leaner and the objects smaller, while every number, label, return value and rejection of an unsupported number stays exactly as it is today.

The state is held in m_enumValue, and three methods turn it into a number or a label: toString, toDescriptiveString and getRawValue. Each does so with a switch over the three constants. The answers are fixed: OS_OK is always 0 and "OK", OS_FAILED is always 1 and "FAILED", and OS_NEEDS_ATTENTION is always 3 and "NEEDS_ATTENTION". A switch on an enum normally costs a table lookup by ordinal and then a jump, all to arrive at a constant that could sit on the state itself.

The second cost is m_enumRawValue. setRawValue stores the incoming number there in each of its three branches and reads it straight back only to return it. getRawValue, the one method I would expect to use it, ignores it and switches on m_enumValue. So every instance pays for a long, eight bytes before any padding, plus an additional write whenever it is set from a raw number, and gets nothing for it.

That matters because of how these objects come about. The conversion code builds a new OperationalStatus from an intValue or longValue for each value it handles, so the per-object cost is multiplied by the number of values converted. I have no measurements, and one conversion is cheap either way. The gain is probably mostly in allocation, with the reads a smaller part.

The natural fix is to let each constant carry its own raw number and label as final fields, set once when the enum is initialised. getRawValue then becomes a single field read through m_enumValue, and the two string methods do the same for the label. The data exists three times in the whole program, once per constant, however many status objects there are.

The existing field suggests the opposite approach: keep m_enumRawValue and have getRawValue return it. I don't want that. It would keep the extra eight bytes on every object, and it would create two pieces of state that must agree whenever the enum value is assigned by any route other than a raw number. Deriving the number from the constant leaves only one thing to get right. Sharing three prebuilt status objects would save more, but the value can be changed through setRawValue, so one holder's change would leak into another's.

setRawValue itself keeps its three comparisons. A map or a loop over the constants would be slower than testing a long against 0, 1 and 3, so the only thing to drop there is the redundant store, with each branch returning val directly. That is the same number the field would have handed back. The final throw stays where it is, after all three tests have failed, so a rejected number still leaves the previous state untouched.

Take raw 3. Today setRawValue sets m_enumValue to OS_NEEDS_ATTENTION, stores 3 in m_enumRawValue and returns 3; getRawValue then switches its way back to 3, and toString to "NEEDS_ATTENTION". Afterwards setRawValue sets the same constant and returns 3, and the two reads fetch 3 and "NEEDS_ATTENTION" from that constant. Raw 2 matches none of the tests before or after, and ends in the ISEEnumerationException with the text "Bad raw enum value 2 for enum type OperationalStatus".

The default branches in the three switches go away. With exactly three constants and a case for each, they can't be reached now. A future constant will be forced by the constructor to supply a number and a label, which is better than silently reporting 0 as getRawValue's default would. A null m_enumValue behaves the same too: a switch on null throws NullPointerException, and so does reading a field through null. The constants' own names and order don't change, nor does what the enum's own toString gives, since I add no override.

The new fields belong on the nested enum with package-private access. If they were private, older compiler targets would route the outer class's reads through a generated accessor method, which is a silly thing to add to a path I'm trying to shorten. The comment explaining why NEEDS_ATTENTION is 3 rather than 2 should move with the number, because that is where someone would be tempted to "correct" it. One thing still has to be checked: if the base class is serializable and instances are stored that way, dropping an instance field would affect that form. Nothing here suggests such use.

A test should pin the mapping in both directions: 0, 1 and 3 each come back unchanged from setRawValue and from getRawValue, with the expected label from both string methods. It should also build a status from each constant directly and read its number, since that route never passes through setRawValue. Finally, it should try 2 on an object already in OS_FAILED, expect the exception with its present text, and confirm that getRawValue still gives 1.

@@ -12,11 +12,25 @@
 {
   public enum Enum
   {
-    OS_OK,OS_FAILED,OS_NEEDS_ATTENTION
+    OS_OK(0,"OK"),
+    OS_FAILED(1,"FAILED"),
+    // NEEDS_ATTENTION maps to 3, not 2, and setRawValue mirrors this, so a raw 2 is rejected
+    // with ISEEnumerationException.
+    OS_NEEDS_ATTENTION(3,"NEEDS_ATTENTION");
+
+    // Fixed per constant, so reading a number or label is a plain field read. Package-private
+    // rather than private so that the outer class needs no generated accessor to reach them.
+    final long m_rawValue;
+    final String m_label;
+
+    Enum(long rawValue,String label)
+    {
+      m_rawValue = rawValue;
+      m_label = label;
+    }
   }
 
   private Enum m_enumValue;
-  private long m_enumRawValue;
 
   public OperationalStatus()
   {
@@ -54,13 +68,7 @@
 
   public String toString()
   {
-    switch(m_enumValue)
-    {
-      case OS_OK: return "OK";
-      case OS_FAILED: return "FAILED";
-      case OS_NEEDS_ATTENTION: return "NEEDS_ATTENTION";
-      default: return m_enumValue.toString();
-    }
+    return m_enumValue.m_label;
   }
 
   /**
@@ -68,26 +76,12 @@
    */
   public String toDescriptiveString()
   {
-    switch(m_enumValue)
-    {
-      case OS_OK: return "OK";
-      case OS_FAILED: return "FAILED";
-      case OS_NEEDS_ATTENTION: return "NEEDS_ATTENTION";
-      default: return m_enumValue.toString();
-    }
+    return m_enumValue.m_label;
   }
 
   public long getRawValue()
   {
-    switch(m_enumValue)
-    {
-      case OS_OK: return 0;
-      case OS_FAILED: return 1;
-      // NEEDS_ATTENTION maps to 3, not 2, and setRawValue mirrors this, so a raw 2 is rejected
-      // with ISEEnumerationException.
-      case OS_NEEDS_ATTENTION: return 3;
-      default: return 0;
-    }
+    return m_enumValue.m_rawValue;
   }
 
   public long setRawValue(final long val) throws ISEEnumerationException
@@ -95,20 +89,17 @@
     if(0 == val)
     {
       m_enumValue = OperationalStatus.Enum.OS_OK;
-      m_enumRawValue = val;
-      return m_enumRawValue;
+      return val;
     }
     if(1 == val)
     {
       m_enumValue = OperationalStatus.Enum.OS_FAILED;
-      m_enumRawValue = val;
-      return m_enumRawValue;
+      return val;
     }
     if(3 == val)
     {
       m_enumValue = OperationalStatus.Enum.OS_NEEDS_ATTENTION;
-      m_enumRawValue = val;
-      return m_enumRawValue;
+      return val;
     }
     throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type OperationalStatus",val));
   }
